Links and pushes that carry feed filters do not reliably open the feed. If the category lookup, the custom feed list or the link resolution fails, the error is only logged and nothing opens. A malformed filter id throws, and a feed push without params does nothing. A "posts" link with search text opens the feed twice.

Each such link or push should open one screen. When a category level cannot be loaded, use the next broader one, and finally the remaining filters alone. An unknown custom feed should fall back the same way, and duplicate ids should open only the first match. Treat malformed ids as not set.

The common thread is that makeSearchEntityFrom reads the filters correctly but has only one good way out. Each lookup it starts has a success callback that opens a screen and an error callback that calls Timber.e(it) and stops. Someone who taps a feed push while the category request fails sees the app come forward and nothing else. The price range or search text that was already read into search is lost, although the feed could use it without a category.

The clearest case is a link with cid=3, sid=7 and rid=12 whose rubric has since been removed. Today that calls getCategoryFullData(3, 7, 12), and if the request fails, the only result is a log entry. Category 3 and subcategory 7 may still be valid, so giving up entirely is the wrong reaction. I want the failure to lead to getCategorySubcategory(3, 7), then to getCategory(3), and finally to a feed without a category but with the other filters intact.

Falling straight back to the feed without a category would be shorter. I prefer going up one level at a time, because the broader category is much closer to what the link asked for. The cost is that a complete outage means up to three failed requests before the feed appears. That is acceptable next to a tap that never produces a screen, and the chain is bounded because each step drops one id.

The three lookups already sit in nested conditions, and the lower two now have to be reachable from the error callback of the level above. I therefore move them into their own function, openCategoryFeed, which takes a small FeedRequest value. Going broader is then request.copy(rid = null), followed by sid = null and cid = null. Using with(request) lets the lookup code keep its present shape, and it avoids passing eight separate arguments at every step.

The same Search instance can be reused across attempts. The search.set calls run only in the success callbacks, so a failed request leaves no category on it. The request also has to carry uri and params, because getSearchOptions needs the options of the fetched subcategory and cannot run earlier. If the chain drops to getCategory, no subcategory has been fetched, so those options are left out. The prices, the text and the media flags survive.

The ids themselves are a second cause of dead ends. The current condition for cfid checks only for null before calling cfid.toInt(), so a link with an empty cfid throws NumberFormatException. For cid, sid and rid an empty string is handled, but cid=abc still throws. The four when blocks that read them are identical apart from the key, so one helper, getFilterId, can read the string, use toIntOrNull and map -1 to null.

With that helper, cfid= and cid=abc both become null and are treated exactly like a missing id. A link with cid=abc and minPrice=100 throws today; afterwards it takes the branch without a category and opens the feed with screen key 0, because its query is empty. A value of -1 keeps its meaning of not set, and a sid without a usable cid is still ignored. Ids that parse today go to the same requests as before.

The custom feed branch has its own gap. It walks the loaded list and navigates for every feed whose id matches, so no match means no navigation, and two entries with the same id mean two screens. I use indexOfFirst instead: a found index opens CustomFeedFlow with that index, and -1 goes to openCategoryFeed. The error callback does the same, so a link with both cfid and cid still has its category to fall back on. I assume getCustomFeedsServer emits a single list, which should be checked, because a second emission would navigate again.

The "posts" branch has the opposite problem. For a link with query=bike and cid=3 it first opens a feed for "bike" with key 1, and then makeSearchEntityFrom requests category 3 and opens another feed once the answer arrives. Without cid, both openings happen back to back. The early opening did serve as an accidental fallback when the category failed, but the new chain covers that case properly, so it can go.

This has a visible consequence that I accept. With both text and a category, the text-only feed no longer appears while the request is running; the user waits for the single final feed. With text and a cfid, there is no longer a text feed opened before the custom feed. A link with an empty query value now opens only with key 0, where it previously opened with key 1 first.

Two smaller dead ends remain. When getResolvedUrl answers without data, the code opens an empty search, but when the request fails it only logs. Both cases mean that the link could not be turned into filters, so the error callback should make the same openIntendedScreen(1, Search()) call. A feed push without a params string reaches makeSearchEntityFrom with neither source, and the function does nothing; it should open the unfiltered feed and still pass on modalUrl and caption.

I considered making the lookups retry before falling back, in the way one might treat a background sync. A retry does not help with an id that no longer exists, and it lengthens the wait in front of a user who has just tapped something. Logging stays in every error callback, so failures remain as diagnosable as they are now.

One timing aspect does not improve. A slow answer still resets the feed tab when it arrives, even if the user has moved elsewhere in the meantime, and a chain of failed requests can make that later. Cancelling an older request when a new link arrives would be a separate decision. MainActivity calls handleIntent and handleMessage, and both keep their signatures, so nothing has to change there.

Tests should make getCategoryFullData fail for 3, 7, 12 and expect getCategorySubcategory(3, 7), then let every level fail and expect exactly one feed that still carries the price filter. Further cases are an unknown cfid with and without cid, two custom feeds sharing an id, an empty cfid, cid=abc, a feed push without params, and a failed link resolution. A "posts" link with query=bike should push one FeedScreen, and ids that load successfully should lead to the same requests and the same Search contents as today.

@@ -2,8 +2,9 @@
  * Drives app start-up and the navigation that arrives from pushes and links. On first view attach
  * it wires tab switching, start-up events and background sync, and sends the user either to the
  * auth flow or into signed-in work. Push payloads (handleMessage) and deep links (handleIntent)
- * become navigation. Filter-carrying ones go through makeSearchEntityFrom, which builds a Search,
- * may fetch category data, and ends in openIntendedScreen, which resets the feed tab and pushes a
+ * become navigation. Filter-carrying ones go through makeSearchEntityFrom, which builds a Search
+ * and opens one screen for it: the custom feed it names or, through openCategoryFeed, the feed for
+ * the narrowest category that can be fetched. openIntendedScreen resets the feed tab and pushes a
  * FeedScreen. Remote feature toggles are read in saveAppToggles, stored through appInteractor, and
  * followed by initMainScreen for signed-in users.
  */
@@ -186,7 +187,7 @@
             "feed" -> {
                 analyticsManager.reportEvent("clickCustomPush", hashMapOf("id" to pushId))
                 // Feed pushes carry their filters as a "params" string, which makeSearchEntityFrom
-                // parses instead of a Uri.
+                // parses instead of a Uri. Without that string the unfiltered feed opens.
                 makeSearchEntityFrom(params = args.getString("params"), modalUrl = modalUrl, caption = caption)
             }
 
@@ -230,14 +231,8 @@
 
         when (data.pathSegments.joinToString("/")) {
             "posts" -> {
-                // With a query parameter the feed opens with that text at once.
-                // makeSearchEntityFrom still runs afterwards and rebuilds the search from every
-                // known parameter.
-                if (data.queryParameterNames.contains("query")) {
-                    openIntendedScreen(1, Search().deepCopy(
-                            query = data.getQueryParameter("query")
-                    ))
-                }
+                // The feed opens once, after makeSearchEntityFrom has read every known parameter,
+                // the "query" text included.
                 makeSearchEntityFrom(uri = Uri.parse(data.toString()))
 
             }
@@ -286,7 +281,7 @@
                     otherRegex.matches(path) -> {
                         // The leading slash is added because pathSegments drops it. The server's
                         // resolved URL is then parsed as a search link; a response without data
-                        // falls back to an empty search.
+                        // falls back to an empty search, and so does a failed request.
                         connect(appInteractor.getResolvedUrl("/$path", data.query)
                                 .observeOn(schedulers.ui())
                                 .subscribe({
@@ -298,6 +293,7 @@
                                     }
                                 }, {
                                     Timber.e(it)
+                                    openIntendedScreen(1, Search())
                                 })
                         )
                     }
@@ -323,8 +319,36 @@
     }
 
     /**
+     * A Search that is complete except for its category, with the category ids still to be looked
+     * up. The uri and params are kept because search options can only be read from them once the
+     * subcategory has been fetched.
+     */
+    private data class FeedRequest(
+        val search: Search,
+        val cid: Int? = null,
+        val sid: Int? = null,
+        val rid: Int? = null,
+        val uri: Uri? = null,
+        val params: String? = null,
+        val modalUrl: String? = null,
+        val caption: String? = null
+    )
+
+    /**
+     * Filter ids arrive as strings, and -1 means "not set". The result is null for that value, for
+     * a missing or empty id, and for an id that is not an integer.
+     */
+    private fun getFilterId(key: String, uri: Uri?, params: String?): Int? {
+        val value = when {
+            uri != null -> uri.getQueryParameter(key)
+            else -> params?.getStringValue(key)
+        }
+        return value?.toIntOrNull()?.takeIf { it != -1 }
+    }
+
+    /**
      * Builds a Search from either a link or a push params string. For each field the Uri wins when
-     * both are given. With neither, nothing happens at all.
+     * both are given. With neither, the unfiltered feed opens.
      */
     private fun makeSearchEntityFrom(uri: Uri? = null, params: String? = null, modalUrl: String? = null, caption: String? = null) {
 
@@ -367,55 +391,62 @@
                 params != null -> params.getIntValue("maxFullSpace")
                 else -> null
             }
-            val cid = when {
-                uri != null -> uri.getQueryParameter("cid")
-                params != null -> params.getStringValue("cid")
-                else -> null
-            }
-            val sid = when {
-                uri != null -> uri.getQueryParameter("sid")
-                params != null -> params.getStringValue("sid")
-                else -> null
-            }
-            val rid = when {
-                uri != null -> uri.getQueryParameter("rid")
-                params != null -> params.getStringValue("rid")
-                else -> null
-            }
-            val cfid = when {
-                uri != null -> uri.getQueryParameter("cfid")
-                params != null -> params.getStringValue("cfid")
-                else -> null
-            }
-
-            // Filter ids are strings that must parse as integers, and -1 means "not set". cfid
-            // takes priority over the category ids, and only cfid is checked for null alone, not
-            // for empty.
-            if (cfid != null && cfid.toInt() != -1) {
-                // The feed list is loaded asynchronously. Every feed with a matching id triggers
-                // a navigation.
+            val cfid = getFilterId("cfid", uri, params)
+            val request = FeedRequest(
+                    search,
+                    getFilterId("cid", uri, params),
+                    getFilterId("sid", uri, params),
+                    getFilterId("rid", uri, params),
+                    uri,
+                    params,
+                    modalUrl,
+                    caption
+            )
+
+            // cfid takes priority over the category ids. They are used when the custom feed list
+            // cannot be loaded or has no feed with that id.
+            if (cfid != null) {
+                // The feed list is loaded asynchronously. Only the first feed with a matching id
+                // is opened.
                 connect(customFeedInteractor.getCustomFeedsServer("android")
                         .observeOn(schedulers.ui())
                         .subscribe({ customFeeds ->
-                            customFeeds.forEachIndexed { index, customFeed ->
-                                if (customFeed.id == cfid.toInt()) {
-                                    router.navigateTo(Screens.CustomFeedFlow(index))
-                                }
+                            val index = customFeeds.indexOfFirst { it.id == cfid }
+                            if (index != -1) {
+                                router.navigateTo(Screens.CustomFeedFlow(index))
+                            } else {
+                                openCategoryFeed(request)
                             }
                         }, {
                             Timber.e(it)
+                            openCategoryFeed(request)
                         }))
-            } else if (!cid.isNullOrEmpty() && cid.toInt() != -1) {
+            } else {
+                openCategoryFeed(request)
+            }
+        } else {
+            openCategoryFeed(FeedRequest(Search(), modalUrl = modalUrl, caption = caption))
+        }
+    }
+
+    /**
+     * Opens the feed for the request, narrowed to the deepest category level it names. When that
+     * level cannot be fetched, the next broader one is tried. With no level left, the feed opens
+     * with the other filters only, so every request ends in a feed.
+     */
+    private fun openCategoryFeed(request: FeedRequest) {
+        with(request) {
+            if (cid != null) {
 
                 // The deepest level present picks the request. cid+sid+rid fetches full data,
                 // cid+sid fetches category and subcategory, and cid alone fetches only the
                 // category. For example, cid=3, sid=7 with no rid calls getCategorySubcategory(3,
                 // 7).
-                if (!sid.isNullOrEmpty() && sid.toInt() != -1) {
-
-                    if (!rid.isNullOrEmpty() && rid.toInt() != -1) {
-
-                        connect(appInteractor.getCategoryFullData(cid.toInt(), sid.toInt(), rid.toInt())
+                if (sid != null) {
+
+                    if (rid != null) {
+
+                        connect(appInteractor.getCategoryFullData(cid, sid, rid)
                                 .observeOn(schedulers.ui())
                                 .subscribe({
                                     search.set(it.category.id, it.category.name)
@@ -429,10 +460,11 @@
                                     openIntendedScreen(1, search, modalUrl, caption)
                                 }, {
                                     Timber.e(it)
+                                    openCategoryFeed(request.copy(rid = null))
                                 }))
 
                     } else {
-                        connect(appInteractor.getCategorySubcategory(cid.toInt(), sid.toInt())
+                        connect(appInteractor.getCategorySubcategory(cid, sid)
                                 .observeOn(schedulers.ui())
                                 .subscribe({
                                     search.set(it.category.id, it.category.name)
@@ -445,17 +477,19 @@
                                     openIntendedScreen(1, search, modalUrl, caption)
                                 }, {
                                     Timber.e(it)
+                                    openCategoryFeed(request.copy(sid = null))
                                 }))
                     }
 
                 } else {
-                    connect(appInteractor.getCategory(cid.toInt())
+                    connect(appInteractor.getCategory(cid)
                             .observeOn(schedulers.ui())
                             .subscribe({
                                 search.set(it.id, it.name)
                                 openIntendedScreen(1, search, modalUrl, caption)
                             }, {
                                 Timber.e(it)
+                                openCategoryFeed(request.copy(cid = null))
                             }))
                 }
             } else {
